A list-filtered dimension spec can only be given its values as one finished list, so code that collects them from several sources must assemble that list itself. The spec also keeps that list by reference, and a later change by the caller silently alters the filter. Callers should be able to build the filter piece by piece, saying whether the values are let through or held back, with contradictory directions refused. A spec should hold its own values, whether set directly or built, unaffected by later changes to the caller's list or the builder. Existing calls keep working.

The builder has exactly one way to receive values today: withValues takes a List<String> and assigns it to its field. A second call does not extend the first, it replaces it. Anyone whose values come from two places therefore has to create a list, merge into it and only then turn to the builder. Direction is separate again, a bare Boolean handed to withIsWhitelist, so a reader has to match a true or false with a list given elsewhere in the chain.

The second weakness is ownership. withValues keeps the caller's reference, the private constructor passes the same reference on to the spec, and setValues does likewise. The comment on the field says as much: a later change to the caller's list shows up in the JSON and in equals and hashCode. That makes a finished spec depend on a list somebody else may still be filling or clearing.

The two matter to each other. As soon as the builder can append, it must have a list it may write to. Appending to the reference it holds today would modify the caller's list, or fail outright if that list came from Arrays.asList or an unmodifiable wrapper. So gathering values piece by piece forces the builder to own its list, and it is sensible to settle ownership for the whole class at the same time, setter included.

A concrete case shows the present behaviour. I take an ArrayList holding "web" and "db", pass it to withValues, call withIsWhitelist(true) and build, then clear the list. Under the present lines getValues on the spec returns an empty list, so a filter meant to let two values through now names none. With copies taken, the spec still holds "web" and "db" after the clear. The same list passed to setValues behaves the same way in both situations.

I copy at two points on the builder path. withValues copies so that later appends never touch the caller's list, and the private constructor copies again so that a builder that lives on does not share its list with the spec it has already produced. One copy is not enough: with only the first, building once, adding a value and building again would change the first spec as well. The cost is a second pass over a list of strings, which I accept for the simpler rule.

Null needs care, because the class comment states that NON_NULL leaves any field that is still null out of the JSON output. A copy that turned null into an empty list would add a "values" key where none is written today. The copying helper therefore returns null for null, and both withValues(null) and setValues(null) keep their present meaning. An empty list stays an empty list, which is a different filter from an absent one.

For gathering I add withAddedValue for a single string and withAddedValues for a collection. They append in the order given and keep duplicates, since withValues does not strip duplicates either and I see no reason for the two routes to disagree. I leave withValues as a replacement instead of making it accumulate. Changing it would be shorter, but a caller that sets the list twice gets the second list today and must go on getting it.

A null collection passed to withAddedValues is rejected with a NullPointerException before anything is stored. Quietly skipping it would give a filter that differs from what the caller thinks was asked for, with nothing to show for it. An empty collection is legitimate: it creates the list if there was none, so the spec carries an empty "values" and not a missing one. A whitelist computed to contain nothing must still say that.

For direction I add whitelisting and blacklisting, each of which appends a collection and sets the flag in one call. With these, withValues(Arrays.asList("web")) followed by whitelisting(Arrays.asList("db")) yields the values "web", "db" and a flag of true. Under the present lines the nearest equivalent is two withValues calls and a withIsWhitelist(true), and that ends with "db" alone. I give both methods a Collection parameter and no varargs twin, because a literal null would then be ambiguous to the compiler.

One spec has a single flag for its entire list, so a builder that has whitelisted some values cannot also blacklist others. If the later call simply won, values named as allowed would end up held back. The shared private method therefore throws IllegalStateException when the flag is already set the other way, and it checks before appending, so the builder is left as it was. After whitelisting "web", blacklisting "db" fails with a message ending in "flag is already true".

withIsWhitelist itself stays unconditional. It is the existing low-level setter, it accepts null, and calling it twice takes the last value today. Someone who calls it after whitelisting flips the whole list knowingly, and I do not want to introduce an exception into a method that has never thrown one. It does count as a choice of direction, though: withIsWhitelist(false) followed by whitelisting is refused in the same way, whereas a null flag leaves either direction open.

Existing code should not need to change. NsxConfigQueryServiceImpl obtains its specs through newBuilder(), and that method and the signatures of withValues and withIsWhitelist remain. What does change is that mutating a list after handing it over no longer reaches the spec, so it still has to be checked that no caller relies on this; it is probably never intended. The list on the spec also becomes an ArrayList whatever was passed in, with the same elements in the same order. The field comment about references becomes false and has to be rewritten.

Tests should pin down the ownership rule first: mutate the source list after withValues but before build, after build, and after setValues, and expect the spec unchanged each time. Then build twice from one builder with an addition in between and expect the first spec to keep its shorter list. Further cases are null against empty values in the JSON, append order with duplicates, and the refused mix of directions, including that the values gathered before the refusal are still there and nothing from the refused call is.

@@ -2,13 +2,17 @@
  * Serializable Jackson model of a "listFiltered" dimension spec that wraps another dimension spec
  * together with a list of values and a whitelist flag. It is filled in one of two ways: Jackson
  * reading JSON uses the no-arg constructor and the setters, and callers use newBuilder(), its
- * with-methods, then build(). Both constructors set the type to "listFiltered" before anything
+ * with-methods, whitelisting() or blacklisting(), then build(). The values may arrive as one list
+ * or piece by piece. Both constructors set the type to "listFiltered" before anything
  * else. NON_NULL leaves any field that is still null out of the JSON output.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,8 +23,9 @@
     */
    private AbstractDimensionSpec delegate;
    /**
-    * The setter and the builder both keep this list by reference. If the caller later changes its
-    * list, the change shows up in the JSON and in equals and hashCode.
+    * The spec's own list. The setter and the builder both copy what they are given, so a caller
+    * that later changes its list, or goes on using the builder, does not alter this spec. Null
+    * means that no list was given, which is not the same as an empty list.
     */
    private List<String> values;
    private Boolean isWhitelist;
@@ -32,7 +37,7 @@
    private ListFilteredDimensionSpec(final Builder builder) {
       setType("listFiltered");
       this.delegate = builder.delegate;
-      this.values = builder.values;
+      this.values = copyOf(builder.values);
       this.isWhitelist = builder.isWhitelist;
    }
 
@@ -55,7 +60,14 @@
    }
 
    public void setValues(final List<String> values) {
-      this.values = values;
+      this.values = copyOf(values);
+   }
+
+   /**
+    * Null stays null, so that an absent list is still left out of the output.
+    */
+   private static List<String> copyOf(final List<String> source) {
+      return source == null ? null : new ArrayList<>(source);
    }
 
    /**
@@ -97,6 +109,9 @@
 
    public static final class Builder {
       private AbstractDimensionSpec delegate;
+      /**
+       * Never the caller's list but the builder's own, so that adding to it is safe.
+       */
       private List<String> values;
       private Boolean isWhitelist;
 
@@ -108,8 +123,31 @@
          return this;
       }
 
+      /**
+       * Replaces whatever has been gathered so far, also when given null. The flag is left alone.
+       */
       public Builder withValues(final List<String> val) {
-         values = val;
+         values = copyOf(val);
+         return this;
+      }
+
+      /**
+       * Appends one value to those gathered so far.
+       */
+      public Builder withAddedValue(final String val) {
+         return withAddedValues(Collections.singletonList(val));
+      }
+
+      /**
+       * Appends in the given order and keeps duplicates. An empty collection still counts as a
+       * list, so it leads to an empty "values" and not to a missing one.
+       */
+      public Builder withAddedValues(final Collection<String> val) {
+         Objects.requireNonNull(val, "val");
+         if (values == null) {
+            values = new ArrayList<>();
+         }
+         values.addAll(val);
          return this;
       }
 
@@ -118,6 +156,35 @@
          return this;
       }
 
+      /**
+       * Appends values that the filter lets through and sets the flag to true.
+       */
+      public Builder whitelisting(final Collection<String> val) {
+         return withDirectedValues(val, true);
+      }
+
+      /**
+       * Appends values that the filter holds back and sets the flag to false.
+       */
+      public Builder blacklisting(final Collection<String> val) {
+         return withDirectedValues(val, false);
+      }
+
+      /**
+       * One flag governs the whole list, so a builder already set the other way is refused.
+       */
+      private Builder withDirectedValues(final Collection<String> val, final boolean whitelist) {
+         if (isWhitelist != null && isWhitelist != whitelist) {
+            throw new IllegalStateException("One list cannot be both whitelist and blacklist, flag is already " + isWhitelist);
+         }
+         withAddedValues(val);
+         isWhitelist = whitelist;
+         return this;
+      }
+
+      /**
+       * The builder can be used further afterwards without affecting the spec returned here.
+       */
       public ListFilteredDimensionSpec build() {
          return new ListFilteredDimensionSpec(this);
       }
